A device feature request that was never given a device ID looks exactly like one that asks about device 0: both report 0, and both print the same way. Code holding such a request cannot tell a forgotten ID from a deliberate one, so a mistake passes as a valid question about device 0. Let a request say whether it has been given an ID, let it be returned to the "no device chosen" state for reuse, keep that state in copies, and show it in the printed form. What is sent over the network must stay the same.

Both constructors put 0 into m_deviceId, and getDeviceId simply returns that field. A freshly built request therefore reports 0, and a request on which somebody calls setDeviceId(0) reports 0 as well. Nothing in the object records which of the two happened. The constructor comment even points out that DeviceExistsResponse starts its ID at -1, so the starting value here is a number that could be taken for an ordinary ID.

The cost is a quiet one. Code that creates a request and forgets the setter gets no sign of it, and the request goes on to name device 0. DeviceFeatureManager does set the ID straight after creating its request, and DeviceFeatureHandler reads it with getDeviceId and uses it directly, so neither is wrong today. Neither has a way to check, though, and the object is the natural place to hold the answer.

The obvious shortcut is to start at -1, as the comment says the sibling message does. I decide against it. The starting value is what getDeviceId returns and what convertToNetMessage writes under DeviceId, so an unset request would begin to send -1 where it sends 0 now, and a receiver may depend on that. It would also just move the ambiguity to another number, since the setter accepts any int.

The other shortcut is a check that treats 0 as "not set" without storing anything. That turns an assumption into a rule: it says device 0 can never exist, and nothing in this class says so. A separate boolean, m_deviceIdAssigned, makes no claim about which numbers are valid. It only records that an ID arrived, so setDeviceId(0) counts as a real choice.

The flag starts false in both constructors and turns true in setDeviceId. Two small operations sit beside the setter: hasDeviceId reports the flag, and clearDeviceId puts the ID back to 0 and the flag back to false. Clearing has to do both, because otherwise a reused request could report that it has no device while still returning the previous number. After clearing, a request is in the same state as one that was just constructed, as far as its device is concerned.

The XML mapping deserves a thought, because the class is a JAXB root element and the getter carries the DeviceId annotation. The new methods are named has and clear rather than as a getter and setter pair, so JAXB's default property detection should not see a new element in them. The field is unannotated and package-private like m_deviceId, so it should stay out of the XML too. Since the annotation sits on the property, JAXB goes through setDeviceId when it reads a document, which means a document with a DeviceId element should give an assigned request and one without it an unassigned request. That is probably the most useful case on the receiving side, and I want it confirmed by a test.

The network path is different. convertToNetMessage always writes the int, so an unassigned request travels as 0, and convertFromNetMessage cannot know what the sender meant. Sending the flag as a second key would solve that, but it would change the message format, which I want to leave alone. So an imported request counts as assigned, because the message did supply an ID. This does mean that a 0 sent from an unassigned request arrives marked as assigned, and I say so in the comments on both conversion methods so nobody reads too much into the flag after transport.

I prefer that to marking an imported 0 as unassigned. Such a rule would make a request for device 0 change its answer by crossing the network, and a later check built on the flag could turn away a request that is accepted now. Counting it as assigned leaves the receiver exactly as informed as it is today. The flag is set after getInt returns, so if that call throws, the flag is not turned on for an ID that was never read.

The copy method is the place where this could easily go wrong. clone builds a new request and passes the ID through setDeviceId, and with the flag in the setter that alone would mark every copy as assigned, including a copy of a request that never had an ID. The flag therefore has to be copied explicitly after the setter call. The copy still has no session, as before.

Two inputs show the difference. Take request a, just constructed, and request b, constructed and then given setDeviceId(0). Today both return 0 from getDeviceId and print a DeviceId of 0, with nothing to separate them. Afterwards both still return 0 and both still write 0 under DeviceId, but hasDeviceId is false for a and true for b, and a.clone() answers false as well. With setDeviceId(42) the getter returns 42 and hasDeviceId is true; after clearDeviceId they give 0 and false.

The printed form gains a DeviceIdAssigned entry after DeviceId, which is where the distinction helps most when someone reads a log. It is the one visible change for code that does nothing new: the existing MessageType and DeviceId entries keep their names, values and order, but the text gets longer. Anything that compares the whole string would notice, which I think is unlikely but worth a quick search.

Tests should pin down the false answer from both constructors, the true answer after setting 0 and after setting another number, and the return to 0 and false on clearing. They should also cover clones of an assigned and an unassigned request, and a network round trip of an unassigned one, which must carry 0 and come back as assigned. A pair of XML documents, with and without the DeviceId element, would settle the JAXB expectation, along with a check that marshalling yields no element beyond those produced today.

@@ -2,7 +2,8 @@
  * Carries the ID of the device whose features are requested, as a network message of type
  * DeviceFeatureRequest. convertToNetMessage and convertFromNetMessage move that one int to and
  * from a NetMessage under the key DeviceId. The getter also maps it to a JAXB element of the same
- * name.
+ * name. The request also remembers whether an ID was ever assigned, so that a request for device 0
+ * can be told from one that names no device. That mark is local and is never sent.
  */
 package com.mc.netobjects;
 
@@ -23,6 +24,8 @@
 	//Fields
 	//************************************************************************************
 	int m_deviceId;
+	// True once an ID was set or imported. Needed because 0 is also the starting value of m_deviceId.
+	boolean m_deviceIdAssigned;
 
 	//************************************************************************************
 	//Constructors
@@ -30,13 +33,16 @@
 	public DeviceFeatureRequest()
 	{
 		super();
-		// Starts at 0, unlike DeviceExistsResponse, which starts its ID at -1.
+		// Starts at 0, unlike DeviceExistsResponse, which starts its ID at -1. The flag tells this
+		// 0 from one that was assigned.
 		m_deviceId=0;
+		m_deviceIdAssigned=false;
 	}
 	public DeviceFeatureRequest(NetSession session)
 	{
 		super(session);
 		m_deviceId=0;
+		m_deviceIdAssigned=false;
 	}
 	public static DeviceFeatureRequest factory(NetMessage incomingMessage)
 	{
@@ -56,11 +62,31 @@
 		return m_deviceId;
 	}
 	/**
-	 * Specifies what device we need to find features for.
+	 * Specifies what device we need to find features for. Any value counts as assigned,
+	 * including 0.
 	 */
 	public void setDeviceId(int newValue)
 	{
 		m_deviceId = newValue;
+		m_deviceIdAssigned = true;
+	}
+	/**
+	 * Tells whether this request was given a device ID, either through the setter or by importing
+	 * a network message. While this is false, getDeviceId returns 0 only as a starting value.
+	 * An imported request always counts as assigned, since an unassigned ID travels as a plain 0.
+	 */
+	public boolean hasDeviceId()
+	{
+		return m_deviceIdAssigned;
+	}
+	/**
+	 * Returns this request to the state in which no device has been chosen. The ID goes back to 0,
+	 * as in a newly constructed request.
+	 */
+	public void clearDeviceId()
+	{
+		m_deviceId = 0;
+		m_deviceIdAssigned = false;
 	}
 
 	//************************************************************************************
@@ -77,28 +103,36 @@
 		// The key is spelled DeviceId with a lowercase d, matching convertToNetMessage and the XML
 		// element; it differs from the DeviceID key used in DeviceExistsResponse.
 		m_deviceId = importObj.getInt("DeviceId");
+		// The message supplied an ID, so it counts as assigned. A 0 from a sender that never chose
+		// a device cannot be told from a request for device 0 here.
+		m_deviceIdAssigned = true;
 	}
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
+		// Only the ID is sent. An unassigned ID goes out as 0, and the flag stays behind.
 		exportObj.putInt("DeviceId",m_deviceId);
 	}
 	@Override
 	public DeviceFeatureRequest clone()
 	{
-		// The copy is made without a session, and only the device ID is carried over.
+		// The copy is made without a session, and only the device ID and its assigned flag are
+		// carried over.
 		DeviceFeatureRequest clone = new DeviceFeatureRequest();
 		clone.setDeviceId(this.getDeviceId());
+		// The setter marks the copy as assigned, so the flag has to be copied after it.
+		clone.m_deviceIdAssigned = this.m_deviceIdAssigned;
 		return clone;
 	}
 	@Override
 	public String toString()
 	{
-		// Shows the type tag and the current ID, which is 0 for a request that was never set or
-		// imported.
+		// Shows the type tag, the current ID and whether that ID was assigned. The ID is 0 for a
+		// request that was never set or imported, or that was cleared.
 		return new ToStringBuilder(this)
 		.append("MessageType",this.getMessageType())
 		.append("DeviceId", m_deviceId)
+		.append("DeviceIdAssigned", m_deviceIdAssigned)
 		.toString();
 	}
 }
